A width conversion currently shows up in the editor tree and in the properties view as just its type name and its feature text, for example "WidthConversion extend". Nothing in the label says what the conversion applies to. To see the converted expression and the width argument, the user has to expand the node. When many conversions sit side by side, they are hard to tell apart.

I want an opt-in setting that adds the kinds of both operands to the label, with a clear marker for an operand that is not set. The label must stay up to date when an operand is replaced. When the setting is off, the labels stay exactly as they are today.

At present `getText` builds the label only from the string `feature` attribute. It casts the object to `WidthConversion`, reads `getFeature()`, and returns `_UI_WidthConversion_type` on its own when the feature is null or empty. Otherwise it returns that type text, a space, and the feature. The left and right operands are children in the tree, but the label says nothing about them. So two conversions with the same feature and different operands look identical until they are expanded.

The need is an option, not a new fixed format. Other code or saved editor setups may already rely on the current label, for example when searching for text or when reading labels in tests. So I keep the default off, and in that state the result of `getText` is unchanged. A protected boolean field holds the setting and starts as false. A public getter and setter expose it. Anyone who wants the richer labels has to call `setShowOperandsInLabel(true)` by that name, usually right after the adapter factory creates the provider.

For the operand text I use `getTypeText`, which the file already calls in the same way in `getCreateChildText`. It gives the localized type name of an EObject child, the same text the create-child menu shows. I also considered going through the root adapter factory to get each operand's own item label provider and using its full `getText`. That would nest labels recursively. A chain of width conversions inside width conversions, which the child descriptors explicitly allow, would produce very long labels. It would also make this label depend on changes deep inside the operands, which `notifyChanged` has no way to observe, because it only sees notifications about this object's own features. The type name depends only on which object is held directly in `left` or `right`. So a label built from type names stays correct as long as direct sets of those two features trigger a label refresh.

I read the operands through `eGet` with the package literals `WIDTH_CONVERSION__LEFT` and `WIDTH_CONVERSION__RIGHT`, after casting the object to `EObject`. These literals are the same feature objects the file already uses in `getChildrenFeatures` and in the child descriptors. This needs an import of `org.eclipse.emf.ecore.EObject`, from a library the file already uses. The model interface probably also has generated `getLeft` and `getRight` accessors, but the reflective call relies only on the literals that stand in this file.

An operand that has not been set comes back from `eGet` as null, which is a normal state while a user is building an expression. A small protected helper turns null into "?" and anything else into `getTypeText(operand)`. Keeping that in one method lets a subclass change the marker or the format of each operand without rewriting `getText`. The helper is only called when the option is on, so the default path does no extra work.

The feature part of the label keeps exactly its current rules. A null or empty feature still gives the type text alone. The operand summary is then added in parentheses after whatever text that part produced, with the left operand first to match the child order.

Take a conversion whose feature is "extend", whose left operand is a ComplexIdentifier and whose right operand is an IntegerConstant. Today the label is the type text plus " extend". With the option off it still is. With the option on it becomes the type text, " extend", then " (" followed by the ComplexIdentifier type text, ", ", the IntegerConstant type text, and ")". With the default resource strings that probably reads as "WidthConversion extend (ComplexIdentifier, IntegerConstant)". Now take a freshly created conversion with no feature and no operands, with the option on. It gives the type text followed by " (?, ?)".

The notification handling has to follow. Today, changes to `WIDTH_CONVERSION__LEFT` and `WIDTH_CONVERSION__RIGHT` fire a `ViewerNotification` with content refresh true and label update false. The comment there says the label does not depend on the operands. With the option on that is no longer true, and a viewer would keep showing a stale operand kind after a replace or an unset. I pass `showOperandsInLabel` as the label-update flag. With the option off, the notification carries exactly the flags it carries today. With it on, the viewer also refreshes the label. I rewrite the comment to say this. The feature case stays a label-only update, because the feature still does not affect children.

One edge case is the setter. Changing the flag does not produce a model notification, so labels that viewers already show are not refreshed by the provider itself. I state in the setter's Javadoc that the option is meant to be set before the provider's labels are shown, or that the caller should refresh its viewers afterwards. That is simpler than inventing a synthetic notification that would have to pose as a model change. Because providers are usually one per adapted object from the factory, the flag is per provider instance. This matches how the other state in the class, `itemPropertyDescriptors` and `childrenFeatures`, is already held.

Nothing else changes. The property descriptors, the children features, the icon, the child descriptors and the create-child text stay as they are. Callers that only use the provider through the standard item provider interfaces keep getting the same labels unless they opt in.

A test should cover four things. With the option off, the label for "extend" with both operands set equals the type text plus " extend", exactly as before. With it on, the same object gives the parenthesized operand type texts in left-then-right order. An unset operand shows "?", including when the feature is empty. Finally, setting `left` on an adapted object, with the option on, fires a viewer notification whose label-update and content-refresh flags are both true, and with the option off it fires one with only content refresh.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,12 +42,34 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether the label also names the kinds of the left and right operands. It is off by
+	 * default, so the label is the type text and the feature only.
+	 */
+	protected boolean showOperandsInLabel = false;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public WidthConversionItemProvider(AdapterFactory adapterFactory) {
 		// The factory is stored in the inherited adapterFactory field, which
 		// addFeaturePropertyDescriptor casts to get the root adapter factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether the label lists the kinds of both operands.
+	 */
+	public boolean isShowOperandsInLabel() {
+		return showOperandsInLabel;
+	}
+
+	/**
+	 * This sets whether the label lists the kinds of both operands. The change does not fire a
+	 * notification, so it should be made before labels are shown, or the caller should refresh
+	 * its viewers afterwards.
+	 */
+	public void setShowOperandsInLabel(boolean showOperandsInLabel) {
+		this.showOperandsInLabel = showOperandsInLabel;
 	}
 
 	/**
@@ -137,9 +160,26 @@
 		String label = ((WidthConversion)object).getFeature();
 		// If feature holds "w", the label is the _UI_WidthConversion_type text, a space, then w.
 		// If it is null or empty, the label is the type text alone.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_WidthConversion_type") :
 			getString("_UI_WidthConversion_type") + " " + label;
+		if (!showOperandsInLabel) {
+			return text;
+		}
+		// When enabled, the operand kinds follow in parentheses, left first, matching the child
+		// order.
+		EObject conversion = (EObject)object;
+		return text +
+			" (" + getOperandText(conversion.eGet(NuSMVPackage.Literals.WIDTH_CONVERSION__LEFT)) +
+			", " + getOperandText(conversion.eGet(NuSMVPackage.Literals.WIDTH_CONVERSION__RIGHT)) + ")";
+	}
+
+	/**
+	 * This returns the text naming one operand in the label: its type text, or "?" when the
+	 * operand is not set.
+	 */
+	protected String getOperandText(Object operand) {
+		return operand == null ? "?" : getTypeText(operand);
 	}
 
 	/**
@@ -165,8 +205,9 @@
 			case NuSMVPackage.WIDTH_CONVERSION__LEFT: // left
 			case NuSMVPackage.WIDTH_CONVERSION__RIGHT: // right
 				// A change to either operand changes the tree children, so this sends a content
-				// refresh with no label update, since the label does not depend on the operands.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// refresh. The label names the operand kinds only when showOperandsInLabel is set,
+				// so it is updated only then.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showOperandsInLabel));
 				return;
 		}
 		// Unmatched features, such as those declared higher up, are handled by the superclass.
